The incoming-call service cannot tell one call from another. It reads the callId from the start intent but never uses it. While a call is ringing, a push for a different call is silently dropped, so the user keeps seeing the old caller. A stop request meant for an old call also ends whatever call is ringing at that moment. Accept and reject never tell the app which call they belong to.

Ringing should follow the call's identity. A different call should replace the ringing one and alert again. A stop request naming another call should be ignored. The opened screen should receive the call's id. Starts and stops that carry no callId should behave as they do today.

The service takes a `callId` extra in `onStartCommand` and then drops it. Nothing stores it, nothing compares it, and nothing forwards it. All duplicate handling rests on the static `isRinging` flag. If that flag is set, any start without an action returns `START_STICKY` and leaves the current notification alone. Any `STOP_RING` or `DISMISS` calls `stopRingtone()` and stops the service, whichever call it was meant for. The comment beside the duplicate check even spells out the consequence: a second start for caller "B" while "A" is ringing shows nothing new.

This matters because the service is driven from push messages. The messaging service builds intents aimed at this class and probably sends both ring and stop requests. Pushes can arrive out of order or late. Suppose call c1 is ringing and c2 arrives. Today c2 is ignored. If the cancel for c1 then arrives, it tears down the service, and the user never sees c2. That cancel could be a `STOP_RING` carrying callId "c1". Conversely, suppose c2 had somehow taken over. A late `STOP_RING` for c1 would still kill it, because the stop path never looks at the id.

My plan is to remember which call is showing. I will add a second static volatile next to `isRinging`, holding the current call id. It is set right after `startForeground`, where `isRinging` becomes true, and it is cleared in `stopRingtone()`. `stopRingtone()` is already the general reset of the ringing state and runs both from the action path and from `onDestroy`. Keeping the two fields paired in those two places means they cannot drift apart. The field has to be static rather than per instance for the same reason `isRinging` is: every start goes through the class, and the flag is process-wide.

For starts without an action, the duplicate check becomes a three-way decision. If the incoming callId is null, or equals the current one, the start is dropped exactly as today. Unidentified starts cannot be told apart, and repeated pushes for the same call should not re-alert. If the incoming callId is non-null and differs, the new call replaces the ringing one. To replace it cleanly I call `stopRingtone()`, which abandons audio focus, cancels the auto-stop and clears the flags, and then `releaseWakeLock()`. Execution then falls through into the normal posting path.

Releasing the wake lock first matters. `acquireWakeLock()` simply overwrites the field with a new lock. Without the release, the old lock would stay held until its own 65000 ms limit, with no reference left to free it. The same applies to focus: `prepareAudioFocus()` replaces `afChangeListener`, so the old request must be abandoned before the field is overwritten. `stopRingtone()` already does that.

I do not stop the foreground state during a replacement. Calling `startForeground` again with the same `NOTIFICATION_ID` updates the existing notification in place, which avoids a gap where the service is briefly not foreground. There is one catch: the builder uses `setOnlyAlertOnce(true)`, so an in-place update would be silent. For a new caller that is wrong, because the user must hear that someone else is calling. So the flag becomes `!replacingCall`. Re-posts of the same call stay quiet, while a replacement alerts through the channel sound, or through `setSound` below API 26. The comment about `setOnlyAlertOnce` is updated to match. `setWhen` already takes the current time, and `scheduleTimeout()` already removes the previous task before posting a new one, so the 65 s auto-stop restarts for the new call without further work.

For stop requests, I add a small static check: a request is stale when `isRinging` is true, the request names a callId, the current call has one, and the two differ. It is applied to `ACTION_DISMISS` and `ACTION_STOP_RING` before `stopRingtone()` runs. Running it before the cleanup is the point, since the existing code clears the state before it even matches the action. A stale request logs and returns `START_STICKY`, leaving the ringing call untouched.

A stop without a callId still ends everything. So does a stop that arrives while an unidentified call rings, or while nothing rings at all. That keeps every sender that does not pass an id working as before. I do not apply the check to accept and reject. Those come from the notification's own buttons, which are built with `FLAG_UPDATE_CURRENT` under fixed request codes, so their extras always hold the latest call. A user tap should never be swallowed.

The action intents now carry the callId. That makes the dismiss intent comparable, and it lets accept and reject forward the id. `openDeeplink` gains a callId parameter and adds it as a "callId" extra on the VIEW intent when it is non-null. The full-screen intent does the same. This is additive: the link strings and their fallbacks are unchanged, so whatever handles `torvarix://call/incoming` keeps working, and a screen that wants the id can read it. I am deliberately not putting the id into the URI, because the link format is something the app's routing probably depends on. Updating those extras under the same request codes also explains why, after a replacement, the buttons act on the new call. The comment about `FLAG_UPDATE_CURRENT` is extended to say so.

Action values are private constants, so outside code can only send a stop by repeating the string. I add a package-private static helper that builds a `STOP_RING` intent for a given callId. The messaging service can then cancel one specific call without knowing the action string. Nothing existing has to change to keep compiling: the other package code calls `createChannelIfNeeded`, `pendingFlags`, `CHANNEL_ID` and `NOTIFICATION_ID`, and none of those change.

Consider an example. Start callerName "A" with callId "c1", then start callerName "B" with callId "c2". Today the second start logs "already ringing" and the notification keeps saying "A". With the change, the old focus and timer are dropped, the notification is re-posted with text "B" and allowed to alert, and the current id becomes "c2". If a `STOP_RING` with callId "c1" then arrives, today it stops the service. Now it is logged and ignored, and "B" keeps ringing. A `STOP_RING` with no callId, or with "c2", still stops it.

Some behaviour stays as it is. An unrecognized action still runs `stopRingtone()` first and then posts a fresh notification, and that path is not treated as a replacement. A sticky restart with a null intent still rings as "Unknown" with a null callId. `onDestroy` still clears everything through `stopRingtone()`, which now also clears the id.

The class header and the `stopRingtone` doc comment both describe the old, id-blind behaviour, so they are rewritten. The accept comment that says the PendingIntent "carries only acceptDeeplink" becomes false and is fixed too.

Tests should pin down the following: a second start with a different callId changes the foreground notification's text and keeps `NOTIFICATION_ID`; a second start with the same or a null callId leaves the first text; a `STOP_RING` naming the old call keeps the service foreground, while one without an id or with the current id stops it; and the accept path forwards the callId as an extra on the started activity.

@@ -3,9 +3,10 @@
  * full-screen, accept, reject and dismiss intents. A start with no action, or an unrecognized one,
  * posts the notification. It also takes a 65-second wake lock, requests transient audio focus and
  * schedules a 65-second auto-stop. Accept, reject, dismiss and STOP_RING starts end the ringing
- * state and stop the service; accept and reject first open their deep link. The static isRinging
- * flag drops repeated starts while a call is showing. onDestroy repeats the cleanup and releases
- * the wake lock.
+ * state and stop the service; accept and reject first open their deep link, passing the callId
+ * along. A dismiss or STOP_RING that names a different call than the one ringing is ignored. The
+ * static isRinging flag drops repeated starts for the call already showing, while a start that
+ * names a different call replaces it. onDestroy repeats the cleanup and releases the wake lock.
  */
 package com.torvarix.app.call;
 
@@ -64,6 +65,12 @@
      */
     private static volatile boolean isRinging = false; // Flag to prevent duplicate ringtones
 
+    /**
+     * Id of the call the notification currently shows, or null when nothing rings or the start
+     * carried no callId. Static like isRinging, and set and cleared together with it.
+     */
+    private static volatile String currentCallId = null;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("IncomingCallSvc", "\ud83d\udcde onStartCommand called");
@@ -81,14 +88,21 @@
         // Handle stop/accept/reject actions
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            // A dismiss or stop that names a call other than the one ringing, such as a late
+            // cancel for a call that has since been replaced, must not end the current call. It
+            // is dropped before any cleanup so the ringing state stays untouched.
+            if ((ACTION_DISMISS.equals(action) || ACTION_STOP_RING.equals(action)) && isStaleRequest(callId)) {
+                Log.d("IncomingCallSvc", "\u2139\ufe0f Ignoring " + action + " for call " + callId + " while " + currentCallId + " is ringing");
+                return START_STICKY;
+            }
             // This runs before the action is matched. An unrecognized action therefore clears
             // isRinging and then falls through to post a fresh call notification.
             stopRingtone();
             
             if (ACTION_ACCEPT.equals(action)) {
-                // The accept PendingIntent carries only acceptDeeplink. When the original start
-                // lacked that extra, it arrives null and the fixed link is used instead.
-                openDeeplink(acceptDeeplink != null ? acceptDeeplink : "torvarix://call/incoming?action=accept");
+                // The accept PendingIntent carries acceptDeeplink and callId. When the original
+                // start lacked the link extra, it arrives null and the fixed link is used instead.
+                openDeeplink(acceptDeeplink != null ? acceptDeeplink : "torvarix://call/incoming?action=accept", callId);
                 // stopForeground(true) removes the notification. stopSelf then leads to onDestroy,
                 // which repeats this cleanup. NOT_STICKY keeps the system from recreating the
                 // stopped service.
@@ -96,7 +110,7 @@
                 stopSelf();
                 return START_NOT_STICKY;
             } else if (ACTION_REJECT.equals(action)) {
-                openDeeplink(rejectDeeplink != null ? rejectDeeplink : "torvarix://call/incoming?action=reject");
+                openDeeplink(rejectDeeplink != null ? rejectDeeplink : "torvarix://call/incoming?action=reject", callId);
                 stopForeground(true);
                 stopSelf();
                 return START_NOT_STICKY;
@@ -112,12 +126,23 @@
             }
         }
 
-        // Prevent duplicate ringtone starts
+        // Prevent duplicate ringtone starts. A start for the call already showing, or one that
+        // names no call, is dropped; a start that names a different call replaces the ringing one.
+        boolean replacingCall = false;
         if (isRinging) {
-            Log.d("IncomingCallSvc", "\u2139\ufe0f Service already ringing - skipping duplicate start");
-            // The first call's notification stays as it is. For example, a second start with
-            // callerName "B" while "A" is ringing shows nothing new.
-            return START_STICKY;
+            if (callId == null || callId.equals(currentCallId)) {
+                Log.d("IncomingCallSvc", "\u2139\ufe0f Service already ringing - skipping duplicate start");
+                // The current notification stays as it is. For example, a second start for callId
+                // "c1" while "c1" is ringing, or one with no callId at all, shows nothing new.
+                return START_STICKY;
+            }
+            Log.d("IncomingCallSvc", "\ud83d\udd01 Replacing call " + currentCallId + " with " + callId);
+            // Resets focus, the auto-stop and the ringing state of the old call, and frees its
+            // wake lock, so the new call below starts with a full 65 s of its own. The foreground
+            // notification stays up and is updated in place under the same id.
+            stopRingtone();
+            releaseWakeLock();
+            replacingCall = true;
         }
 
         // Acquire wake lock to keep the CPU awake
@@ -133,28 +158,35 @@
         Context ctx = getApplicationContext();
 
         // Actions
+        // Every action carries the callId of the call it belongs to, so a late request can be
+        // matched against the call that is ringing when it arrives.
         Intent acceptIntent = new Intent(ctx, IncomingCallService.class).setAction(ACTION_ACCEPT)
-                .putExtra("acceptDeeplink", acceptDeeplink);
+                .putExtra("acceptDeeplink", acceptDeeplink)
+                .putExtra("callId", callId);
         // The distinct request codes (0, 1 and 3 for service intents, 2 for the activity) keep the
         // PendingIntents apart. With FLAG_UPDATE_CURRENT, a later start replaces the extras stored
-        // under the same code.
+        // under the same code, so after a replacement the buttons act on the new call.
         PendingIntent acceptPI = PendingIntent.getService(ctx, 0, acceptIntent, pendingFlags());
 
         Intent rejectIntent = new Intent(ctx, IncomingCallService.class).setAction(ACTION_REJECT)
-                .putExtra("rejectDeeplink", rejectDeeplink);
+                .putExtra("rejectDeeplink", rejectDeeplink)
+                .putExtra("callId", callId);
         PendingIntent rejectPI = PendingIntent.getService(ctx, 1, rejectIntent, pendingFlags());
 
-        Intent dismissIntent = new Intent(ctx, IncomingCallService.class).setAction(ACTION_DISMISS);
+        Intent dismissIntent = new Intent(ctx, IncomingCallService.class).setAction(ACTION_DISMISS)
+                .putExtra("callId", callId);
         PendingIntent dismissPI = PendingIntent.getService(ctx, 3, dismissIntent, pendingFlags());
 
-        // Tapping or the full-screen launch only opens the link. Ringing ends only through the
-        // actions, the delete intent or the timeout.
+        // Tapping or the full-screen launch only opens the link, with the callId as an extra when
+        // one is known. Ringing ends only through the actions, the delete intent or the timeout.
         Intent fullScreenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullScreenDeeplink != null ? fullScreenDeeplink : "torvarix://call/incoming"));
         fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (callId != null) fullScreenIntent.putExtra("callId", callId);
         PendingIntent fullScreenPI = PendingIntent.getActivity(ctx, 2, fullScreenIntent, pendingFlags());
 
         // setTimeoutAfter drops the notification at 60 s, while the service's own auto-stop fires
-        // at 65 s. setOnlyAlertOnce keeps re-posts from alerting again.
+        // at 65 s. setOnlyAlertOnce keeps re-posts of the same call from alerting again; a
+        // different call that replaces the ringing one alerts as a new call.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Chiamata in arrivo")  
@@ -164,7 +196,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!replacingCall)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setFullScreenIntent(fullScreenPI, true)
@@ -196,8 +228,9 @@
         
         Log.d("IncomingCallSvc", "\u2705 Foreground service started");
 
-        // Mark as ringing
+        // Mark as ringing and remember which call is showing
         isRinging = true;
+        currentCallId = callId;
         
         // Schedule auto-stop after TTL
         scheduleTimeout();
@@ -243,6 +276,28 @@
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
+    /**
+     * Builds a start intent that ends ringing for one call. With a null callId it ends whatever
+     * is ringing; with an id it is ignored while a different, identified call is showing.
+     */
+    static Intent stopRingIntent(Context context, String callId) {
+        return new Intent(context, IncomingCallService.class)
+                .setAction(ACTION_STOP_RING)
+                .putExtra("callId", callId);
+    }
+
+    /**
+     * True when a request names a call while a different, identified call is ringing. Requests
+     * without a callId, or sent while nothing rings, are never stale.
+     */
+    private static boolean isStaleRequest(String requestCallId) {
+        String ringingCallId = currentCallId;
+        return isRinging
+                && requestCallId != null
+                && ringingCallId != null
+                && !requestCallId.equals(ringingCallId);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the ringing state first also cancels the pending auto-stop, so it cannot fire
@@ -275,7 +330,8 @@
 
     /**
      * Acts as the general reset of ringing state: it releases any player, abandons focus, cancels
-     * the timer and clears isRinging. Repeat calls find the fields already null.
+     * the timer and clears isRinging and the current callId. Repeat calls find the fields already
+     * null.
      */
     private void stopRingtone() {
         if (mediaPlayer != null) {
@@ -290,16 +346,19 @@
         abandonAudioFocus();
         cancelTimeout();
         isRinging = false;
-    }
-
-    /**
-     * Starting an activity from a service needs NEW_TASK. A failure is swallowed so the caller
-     * still stops the service.
-     */
-    private void openDeeplink(String deeplink) {
+        currentCallId = null;
+    }
+
+    /**
+     * Starting an activity from a service needs NEW_TASK. The callId, when known, travels as an
+     * extra so the opened screen knows which call it handles; the link itself is left as it is.
+     * A failure is swallowed so the caller still stops the service.
+     */
+    private void openDeeplink(String deeplink, String callId) {
         try {
             Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (callId != null) openIntent.putExtra("callId", callId);
             startActivity(openIntent);
         } catch (Throwable ignored) {}
     }
